The lucky-day categories are spelled out three times: a comment table of names and ids, a fifteen-case switch in the analytics method, and a hand-built list for the home grid. Nothing ties them together. The comment already disagrees with the code on one name, and adding or renaming a category means touching every copy and hoping they still match. We want the categories defined once, in grid order, with each name, explain id, analytics id and analytics label side by side. Every name, id, event label and list order callers see today must stay exactly as it is.

Today the lucky-day categories appear in three forms. There is a Javadoc block listing names against ids 3948 to 3962. There is `eventId`, a string switch with one case per name that calls `UmengUtils.onEventAndDot` with a hard-coded id and a hard-coded label such as "首页吉日-结婚\t3948\t". There is `gethuangliyijiList`, which adds fifteen `ExplainIdType` entries one by one with explain ids 1 to 14 and, in fifth place, 18 for 装修. The three have to agree because the home calendar fragment builds its explain grid from `gethuangliyijiList()` and, when a cell is clicked, probably passes that cell's name back to `eventId`.

They already drift. The comment table says 签约合同 for 3962. The switch and the list both use 签约, and the switch reports the label 签订合同. The comment in `eventId` even has to explain the mismatch. A maintainer adding a sixteenth category would have to extend the comment, add a case with two copies of the id, and add a list entry in the right position. A typo in any one of those silently drops the analytics event for that cell, because an unmatched name simply falls through the switch.

The root cause is that one fact, "this category has this name, this explain id, this event id and this event label", is spread over three places that only look alike. The fix I want is a single private table of rows, in the grid order that `gethuangliyijiList` uses today. Both methods then read from that table.

I considered keying a `LinkedHashMap` by name, since the class already builds one for `jirimapping` and uses insertion order for the same reason. But a map lookup changes one observable behaviour of `eventId`. Today a null `jiri_code` makes the string switch throw a `NullPointerException`, and `HashMap.get(null)` would return null quietly. The task says to keep what callers see, so I don't want to change that. A small fixed array scanned with `jiri_code.equals(day.name)` keeps the throw, because the first comparison dereferences the null argument. Fifteen rows make the linear scan cost nothing. An array also needs no new imports and keeps the table private and constant in practice.

Each row becomes a tiny private nested class, `LuckyDay`, with four final fields: the display name, the explain id as a `long`, the analytics event id as a string, and the label the event reports. The label is separate from the name only because of 签约, whose event says 签订合同. Folding that exception into the data is exactly what removes the special-case comment. The nested class sits at the bottom of the class. A static field initializer may refer to it before its declaration, so the table can live next to `jirimapping` near the top.

`eventId` then loops over the table. On a match it calls `UmengUtils.onEventAndDot(day.eventId, "首页吉日-" + day.eventLabel + "\t" + day.eventId + "\t")` and returns. With no match it does nothing, just as a switch with no default did. For 装修 the old code sent ("3952", "首页吉日-装修\t3952\t"). The new code finds the fifth row and builds "首页吉日-" + "装修" + "\t" + "3952" + "\t", which is the same string. For 签约 the old case sent ("3962", "首页吉日-签订合同\t3962\t"). The new code reads the label 签订合同 from the last row and produces the identical text. A name such as 签约合同, which the old switch ignored, matches no row and still sends nothing.

`gethuangliyijiList` becomes a loop that adds `new ExplainIdType(day.name, day.explainId)` for every row and returns a fresh list each call, as it does now. The rows follow the current order, 结婚, 订婚, 出行, 搬家, 装修, 求子, and so on to 签约. Their explain ids are 1, 2, 3, 4, 18, 5 through 14, so the fifth element is still 装修 with 18 and the last is still 签约 with 14. The existing calls pass `long` literals like `1L`. Passing a `long` field works whether the constructor takes `long` or `Long`, because autoboxing covers the boxed case.

The analytics ids in the table run from 3948 to 3962 in row order. That matches the old switch case by case: 结婚 3948, 订婚 3949, 出行 3950, 搬家 3951, 装修 3952, 求子 3953, 动土 3954, 入宅 3955, 会亲友 3956, 买房 3957, 祈福 3958, 开业 3959, 订盟 3960, 盖屋 3961, 签约 3962. I keep them as strings because `onEventAndDot` is called with string ids today. Storing them as numbers would only add a conversion.

Several comments have to follow. The Chinese name/id Javadoc block goes away, because the table now carries that information in code and without the 签约合同 error. The explanatory comment inside the old switch is replaced by a Javadoc on `eventId`. That Javadoc says unknown names send nothing and a null code still throws from the equals call. The Javadoc on `gethuangliyijiList` is reworded: it no longer talks about "the eventId cases" but still notes that list order is not explain-id order. The class header mentions mapping lucky-day names for display and analytics, and I extend it to say both now come from one shared table.

I considered deriving the analytics id from the row index, 3948 plus the position. That would be shorter, but it ties analytics to grid order. Reordering the grid later would then silently renumber every event, which would break any reporting that keys on those ids. Explicit ids per row avoid that coupling. Spelling out the label per row, rather than only an override for 签约, costs fourteen duplicated short strings, but it keeps every row readable on its own.

Edge cases are few. Because the table is private and only read, nothing outside can reorder or mutate it. `eventId` still returns after the first match, as the `break` did, so duplicate names, which the table does not have, could never fire twice. The behaviour for an empty string matches too: it equals no name and sends nothing, as before.

A test should pin the exact list `gethuangliyijiList` returns: fifteen entries in the current name order, with explain ids 1, 2, 3, 4, 18, 5 to 14. It should also check that for every one of those names `eventId` reports the expected id and label text, including "首页吉日-签订合同\t3962\t" for 签约. It should confirm that an unknown name reports nothing, and that a null argument still throws `NullPointerException`. That covers every observable point the old switch and list had.

@@ -5,8 +5,9 @@
  * spreads one StartIndex into LitePal rows, shared preferences and static fields on App.
  * Third-party entries written by saveThirdParty are read back by createData, initThirdData and the
  * two grid setup methods, so those reads only see new data after a save has run. The remaining
- * methods fill static maps and lists on App, map lucky-day names for display and analytics, fetch
- * zodiac readings with a per-day cache and a bundled fallback, and start the notification service.
+ * methods fill static maps and lists on App, map lucky-day names for display and analytics from one
+ * shared table, fetch zodiac readings with a per-day cache and a bundled fallback, and start the
+ * notification service.
  */
 package com.common.util;
 
@@ -83,6 +84,30 @@
     private static HashMap<String, String> jirimapping;
 
     /**
+     * Lucky-day categories in home-grid order. Each row ties the display name to the id used by
+     * the explain screen, the analytics event id and the label that event reports, so
+     * gethuangliyijiList and eventId read the same rows and cannot drift apart. The analytics ids
+     * run from 3948 to 3962 in this order, while the explain ids do not, since 装修 has 18.
+     */
+    private static final LuckyDay[] LUCKY_DAYS = {
+            new LuckyDay("结婚", 1L, "3948", "结婚"),
+            new LuckyDay("订婚", 2L, "3949", "订婚"),
+            new LuckyDay("出行", 3L, "3950", "出行"),
+            new LuckyDay("搬家", 4L, "3951", "搬家"),
+            new LuckyDay("装修", 18L, "3952", "装修"),
+            new LuckyDay("求子", 5L, "3953", "求子"),
+            new LuckyDay("动土", 6L, "3954", "动土"),
+            new LuckyDay("入宅", 7L, "3955", "入宅"),
+            new LuckyDay("会亲友", 8L, "3956", "会亲友"),
+            new LuckyDay("买房", 9L, "3957", "买房"),
+            new LuckyDay("祈福", 10L, "3958", "祈福"),
+            new LuckyDay("开业", 11L, "3959", "开业"),
+            new LuckyDay("订盟", 12L, "3960", "订盟"),
+            new LuckyDay("盖屋", 13L, "3961", "盖屋"),
+            new LuckyDay("签约", 14L, "3962", "签订合同"),
+    };
+
+    /**
      * Builds one FindData per stored ThirdpartyEntity at this location that is not in the closed
      * state and has a title, a first icon and a first link. It returns an empty list when nothing
      * qualifies and keeps the query's order.
@@ -115,75 +140,17 @@
 
 
     /**
-     * 名称  说明id
-     * 结婚 3948
-     * 订婚 3949
-     * 出行 3950
-     * 搬家 3951
-     * 装修 3952
-     * 求子 3953
-     * 动土 3954
-     * 入宅 3955
-     * 会亲友 3956
-     * 买房 3957
-     * 祈福 3958
-     * 开业 3959
-     * 订盟 3960
-     * 盖屋 3961
-     * 签约合同 3962
-     */
-
+     * Reports the home lucky-day click for the given name with the analytics id and label from
+     * LUCKY_DAYS, for example "首页吉日-结婚\t3948\t". A name that is not in the table sends no
+     * event. A null jiri_code still throws a NullPointerException, from the equals call on the
+     * first row.
+     */
     public static void eventId(String jiri_code) {
-        // A null jiri_code makes this string switch throw a NullPointerException, and any name
-        // without a case sends no event. The "签约" case reports the contract label with id 3962,
-        // matching the key used in gethuangliyijiList rather than the longer name in the table
-        // above.
-        switch (jiri_code) {
-            case "结婚":
-                UmengUtils.onEventAndDot("3948", "首页吉日-结婚\t3948\t");
-                break;
-            case "订婚":
-                UmengUtils.onEventAndDot("3949", "首页吉日-订婚\t3949\t");
-                break;
-            case "出行":
-                UmengUtils.onEventAndDot("3950", "首页吉日-出行\t3950\t");
-                break;
-            case "搬家":
-                UmengUtils.onEventAndDot("3951", "首页吉日-搬家\t3951\t");
-                break;
-            case "装修":
-                UmengUtils.onEventAndDot("3952", "首页吉日-装修\t3952\t");
-                break;
-            case "求子":
-                UmengUtils.onEventAndDot("3953", "首页吉日-求子\t3953\t");
-                break;
-            case "动土":
-                UmengUtils.onEventAndDot("3954", "首页吉日-动土\t3954\t");
-                break;
-            case "入宅":
-                UmengUtils.onEventAndDot("3955", "首页吉日-入宅\t3955\t");
-                break;
-            case "会亲友":
-                UmengUtils.onEventAndDot("3956", "首页吉日-会亲友\t3956\t");
-                break;
-            case "买房":
-                UmengUtils.onEventAndDot("3957", "首页吉日-买房\t3957\t");
-                break;
-            case "祈福":
-                UmengUtils.onEventAndDot("3958", "首页吉日-祈福\t3958\t");
-                break;
-            case "开业":
-                UmengUtils.onEventAndDot("3959", "首页吉日-开业\t3959\t");
-                break;
-            case "订盟":
-                UmengUtils.onEventAndDot("3960", "首页吉日-订盟\t3960\t");
-                break;
-            case "盖屋":
-                UmengUtils.onEventAndDot("3961", "首页吉日-盖屋\t3961\t");
-                break;
-            case "签约":
-                UmengUtils.onEventAndDot("3962", "首页吉日-签订合同\t3962\t");
-                break;
+        for (LuckyDay day : LUCKY_DAYS) {
+            if (jiri_code.equals(day.name)) {
+                UmengUtils.onEventAndDot(day.eventId, "首页吉日-" + day.eventLabel + "\t" + day.eventId + "\t");
+                return;
+            }
         }
     }
 
@@ -803,26 +770,15 @@
 
 
     /**
-     * Names here use the same strings as the eventId cases. The list order is not the id order,
-     * since the fifth entry has id 18.
+     * Returns a new list built from LUCKY_DAYS in table order, so the names are exactly the ones
+     * eventId accepts. The list order is not the explain-id order, since the fifth entry, 装修,
+     * has id 18.
      */
     public static List<ExplainIdType> gethuangliyijiList() {
         List<ExplainIdType> huangliyijiList = new ArrayList<>();
-        huangliyijiList.add(new ExplainIdType("结婚", 1L));
-        huangliyijiList.add(new ExplainIdType("订婚", 2L));
-        huangliyijiList.add(new ExplainIdType("出行", 3L));
-        huangliyijiList.add(new ExplainIdType("搬家", 4L));
-        huangliyijiList.add(new ExplainIdType("装修", 18L));
-        huangliyijiList.add(new ExplainIdType("求子", 5L));
-        huangliyijiList.add(new ExplainIdType("动土", 6L));
-        huangliyijiList.add(new ExplainIdType("入宅", 7L));
-        huangliyijiList.add(new ExplainIdType("会亲友", 8L));
-        huangliyijiList.add(new ExplainIdType("买房", 9L));
-        huangliyijiList.add(new ExplainIdType("祈福", 10L));
-        huangliyijiList.add(new ExplainIdType("开业", 11L));
-        huangliyijiList.add(new ExplainIdType("订盟", 12L));
-        huangliyijiList.add(new ExplainIdType("盖屋", 13L));
-        huangliyijiList.add(new ExplainIdType("签约", 14L));
+        for (LuckyDay day : LUCKY_DAYS) {
+            huangliyijiList.add(new ExplainIdType(day.name, day.explainId));
+        }
         return huangliyijiList;
     }
 
@@ -924,4 +880,22 @@
         }
 
     }
+
+    /**
+     * One lucky-day category: the name shown in the home grid and passed back to eventId, the id
+     * handed to ExplainIdType, and the analytics event id with the label that event reports.
+     */
+    private static final class LuckyDay {
+        final String name;
+        final long explainId;
+        final String eventId;
+        final String eventLabel;
+
+        LuckyDay(String name, long explainId, String eventId, String eventLabel) {
+            this.name = name;
+            this.explainId = explainId;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+    }
 }
